The local account list can be added to and updated, but nothing else. There is no way to delete a saved account, to look one up by name, or to mark it invalid without also supplying its password. There is also no way to get the most recently used account from the file. Today that is only offered for the old account source. A login screen needs all of these to forget an account, grey one out, or prefill the last login. Every change must keep the same stored format and the same full rewrite of the file.

Today the helper offers three operations on the encrypted accounts file. It can list the accounts, optionally only the valid ones. It can merge one account into the list and rewrite the file. It can read the latest account from the old source. Any other operation a caller wants has to be built on `updateLocalAccounts`, and that method is a poor fit for anything but "this user just logged in".

The first gap is removal. `updateLocalAccounts` only ever adds or overwrites. There is no path that drops an entry, so an account the user wants gone stays in the file for good. It only drops out of the valid list if someone marks it invalid.

The second gap is invalidation. Marking an account invalid goes through `updateLocalAccounts`, which returns at once when `account.isEmpty()` is true. That means the caller must know the password. When it does, the stored password is overwritten with what the caller passed. Elsewhere in the program an invalid account is built as `new Local_Account(curUser,curPasswd,AccountHelper.ACCOUNT_INVALID)`, which works only because that caller happens to have the password at hand. A caller that knows only the username cannot change the flag at all.

The third gap is the latest login. The method for the old source returns an empty account when it finds nothing, but no such method exists for the current file. Callers have to fetch the valid list and work out the maximum themselves.

The fourth gap is lookup. Finding one account by name means fetching the whole list and comparing names yourself, ignoring case the same way `updateLocalAccounts` does.

All of these need the same plumbing that is now written out twice or buried inside `updateLocalAccounts`. That plumbing is the external storage check, the file location built from `getExternalStorageDirectory()` plus the literal path, and the sort-then-serialise-then-encrypt write. My plan is to pull these out into small private pieces first. These are a path constant, a helper that builds the `File`, a mount check, and a `writeLocalAccounts(ArrayList<Local_Account>)` that returns whether the write succeeded. `getLocalAccountsAsArrayList` and `updateLocalAccounts` then use them in place of their inline copies. `updateLocalAccounts` still returns void and ignores the result. The literal path string, the ':' and ',' joining, the missing trailing comma and the UTF-8 encryption all stay exactly as they are, so files written before and after the change read the same.

I considered adding "remove" as a special `isValid` value handled inside `updateLocalAccounts`. That would overload a field that is stored on disk, and the method would still require a password for removal. Separate public methods keep the current method's contract untouched and make each caller's intent plain.

The new public operations are `removeLocalAccount(String)`, `setLocalAccountValid(String, int)`, `findLocalAccount(String)` and `getLastestLoginAccount()`. The last name follows the existing `getLastestLoginAccountFromOldSdk` spelling so the two read as a pair. All username matching uses `equalsIgnoreCase`, as `updateLocalAccounts` already does. This matters because entries read back from the file keep whatever case was written. Older entries may not be lower-cased, since the reader fills in a no-argument `Local_Account` and so skips the constructor's lower-casing.

`removeLocalAccount` walks the list backwards and removes every entry that matches. The backward walk keeps indices valid, and it clears out any duplicates. If nothing matched it returns false and leaves the file alone. `setLocalAccountValid` changes only `isValid`. It leaves the password and `last_login_time` as they are and rewrites only when a match exists. Both return the result of `writeLocalAccounts`, so a failed write shows up as false. `findLocalAccount` returns the matching entry whether it is valid or not, or null. Null is clearer than an empty account for "no such user".

`getLastestLoginAccount` follows the old-source method's convention and returns an empty account, for which `isEmpty()` is true, when there is nothing. It looks only at valid entries and skips entries that are themselves empty. That can happen because the reader turns a stored "null" password into "". It keeps the entry with the greatest `last_login_time`, using `>=` so that a later entry wins a tie. `Collections.sort` is stable, so among equal times the later entry in the file is the one that was appended or last kept there.

One edge case belongs in the writer. If a removal empties the list, the old inline code would encrypt and write an empty string. I do not want to depend on what `SE` produces for empty input. Instead the writer deletes the file and returns true. A missing file already reads back as an empty list, so the outcome is the same without relying on the cipher. `updateLocalAccounts` can never reach this case, because it always leaves at least one entry.

A second edge case is data loss on rewrite. `getLocalAccountsAsArrayList` silently skips malformed entries, so any rewrite drops them. `updateLocalAccounts` already behaves this way. The new methods only rewrite when a matching entry exists, so they add no rewrites when nothing matches. If the storage is not mounted, the list comes back empty, nothing matches, and the methods return false without touching anything. The writer also checks the mount state itself and logs the same "Sd Card is not present" text.

For a concrete case, take a file whose plaintext is "bob:pw1:1:100,Amy:pw2:1:200". Today `removeLocalAccount("BOB")` has no equivalent. The nearest option is `updateLocalAccounts` with bob's password and `ACCOUNT_INVALID`, which leaves "bob:pw1:0:100,Amy:pw2:1:200", and only if the password is known. With the new methods that call rewrites the file to "Amy:pw2:1:200" and returns true. `setLocalAccountValid("amy", 0)` on the original file gives "bob:pw1:1:100,Amy:pw2:0:200" and keeps the password and the time 200. `getLastestLoginAccount()` on the original file returns Amy with time 200. Once Amy is invalid it returns bob with 100.

A second case is a file holding only "bob:pw1:1:100". Removing bob leaves no file at all. `getLocalAccountsAsArrayList(false)` then returns an empty list, and `getLastestLoginAccount()` returns an account whose `isEmpty()` is true.

Tests for this should cover several points. Removal should be case-insensitive and remove every duplicate. A miss should return false and leave the file bytes unchanged. Removing the last entry should delete the file. `setLocalAccountValid` should keep the password and login time. The tie rule in `getLastestLoginAccount` should be checked. A round trip through `updateLocalAccounts` should produce the same plaintext as before the refactor. The class comment also needs a line saying the list can now be looked up, flagged and pruned, and the comment in `updateLocalAccounts` that says the file "is rewritten below" has to point at the writer instead.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the account list in a single file on external storage: one entry per account, entries
- * joined by ',', fields joined by ':'.
+ * joined by ',', fields joined by ':'. Entries can be added or updated, looked up, marked valid or
+ * invalid and removed; every change rewrites the whole file.
  */
 public class AccountHelper {
 	
@@ -64,6 +65,17 @@
 	
 	public static int ACCOUNT_VALID = 1;
 	public static int ACCOUNT_INVALID = 0;
+	
+	// location of the accounts file, relative to the external storage root
+	private static final String ACCOUNTS_FILE_PATH = "/Android/data/code/obvifen/CAS.DAT";
+	
+	private static boolean isSdcardMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private static File getAccountsFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+ACCOUNTS_FILE_PATH);
+	}
 	
 	/**
 	 * Returns an empty account, for which isEmpty() is true, when the old source has nothing.
@@ -79,11 +91,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the valid account with the most recent last_login_time from the accounts file, or an
+	 * empty account, for which isEmpty() is true, when there is none.
+	 */
+	public static Local_Account getLastestLoginAccount(){
+		Local_Account ret = new Local_Account();
+		ArrayList<Local_Account> accounts = getLocalAccountsAsArrayList(true);
+		for(int i=0; i<accounts.size(); i++){
+			Local_Account tmp = accounts.get(i);
+			if(tmp.isEmpty()) continue;
+			// '>=' lets a later entry win a tie, as entries with equal times keep their file order
+			if(tmp.last_login_time >= ret.last_login_time){
+				ret = tmp;
+			}
+		}
+		return ret;
+	}
+	
 	// arg: true=only valid accounts(1)	false=all accounts
 	public static ArrayList<Local_Account> getLocalAccountsAsArrayList(boolean needValidOnly){
 		ArrayList<Local_Account> accountsArray = new ArrayList<Local_Account>();
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File sdcardfile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/code/obvifen/CAS.DAT");
+		if(isSdcardMounted()){
+			File sdcardfile = getAccountsFile();
 			if(sdcardfile.exists()){
 				int fileSize = (int)sdcardfile.length();
 				if(fileSize!=0){
@@ -150,10 +180,26 @@
 		return accountsArray;
 	}
 	
+	/**
+	 * Returns the stored entry whose username matches, ignoring case, whether valid or not, or
+	 * null when there is none.
+	 */
+	public static Local_Account findLocalAccount(String username){
+		if(username==null || "".equals(username)) return null;
+		ArrayList<Local_Account> accounts = getLocalAccountsAsArrayList(false);
+		for(int i=0; i<accounts.size(); i++){
+			Local_Account tmp = accounts.get(i);
+			if(tmp.username.equalsIgnoreCase(username)){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
 	// update the local accounts file on the sdcard.
 	// add a new account or overwrite an existent.
 	public static void updateLocalAccounts(Local_Account account){
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(!isSdcardMounted()){
 			Logger.print_red("Sd Card is not present");
 			return;
 		}
@@ -165,8 +211,8 @@
 		int tmp_valid = account.isValid;
 		long new_login_time = account.last_login_time;
 		
-		// All entries are read, invalid ones included, because the whole file is rewritten below
-		// and anything left out of this list would be lost.
+		// All entries are read, invalid ones included, because writeLocalAccounts rewrites the
+		// whole file and anything left out of this list would be lost.
 		ArrayList<Local_Account> accounts = AccountHelper.getLocalAccountsAsArrayList(false);
 		boolean bIsUsernameExist = false;
 		for(int i=0;i<accounts.size(); i++){
@@ -185,15 +231,64 @@
 		if(!bIsUsernameExist){
 			accounts.add(new Local_Account(tmp_usr, tmp_pwd, tmp_valid, new_login_time));
 		}
+		writeLocalAccounts(accounts);
+	}
+	
+	/**
+	 * Removes every entry whose username matches, ignoring case, and rewrites the accounts file.
+	 * Returns false when no entry matched or the file could not be written.
+	 */
+	public static boolean removeLocalAccount(String username){
+		if(username==null || "".equals(username)) return false;
+		ArrayList<Local_Account> accounts = AccountHelper.getLocalAccountsAsArrayList(false);
+		boolean bRemoved = false;
+		for(int i=accounts.size()-1; i>=0; i--){
+			if(accounts.get(i).username.equalsIgnoreCase(username)){
+				accounts.remove(i);
+				bRemoved = true;
+			}
+		}
+		if(!bRemoved) return false;
+		return writeLocalAccounts(accounts);
+	}
+	
+	/**
+	 * Sets isValid of every entry whose username matches, ignoring case, keeping its password and
+	 * last_login_time. Returns false when no entry matched or the file could not be written.
+	 */
+	public static boolean setLocalAccountValid(String username, int isValid){
+		if(username==null || "".equals(username)) return false;
+		ArrayList<Local_Account> accounts = AccountHelper.getLocalAccountsAsArrayList(false);
+		boolean bFound = false;
+		for(int i=0; i<accounts.size(); i++){
+			Local_Account tmp = accounts.get(i);
+			if(tmp.username.equalsIgnoreCase(username)){
+				tmp.isValid = isValid;
+				bFound = true;
+			}
+		}
+		if(!bFound) return false;
+		return writeLocalAccounts(accounts);
+	}
+	
+	// Sorts the list and writes it as the whole content of the accounts file.
+	// Returns false when the sdcard is missing or the write fails.
+	private static boolean writeLocalAccounts(ArrayList<Local_Account> accounts){
+		if(!isSdcardMounted()){
+			Logger.print_red("Sd Card is not present");
+			return false;
+		}
 		// Sorts by ascending last_login_time, so the most recent login is written last.
 		Collections.sort(accounts);
 		
 		try {
-			File accountsFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/code/obvifen/CAS.DAT");
+			File accountsFile = getAccountsFile();
 			File accountsDir = accountsFile.getParentFile(); 
 			if(!accountsDir.exists()) accountsDir.mkdirs();
 			// The file is deleted and written again in full, never appended to.
 			if(accountsFile.exists()) accountsFile.delete();
+			// An empty list leaves no file behind; a missing file reads back as an empty list.
+			if(accounts.size()==0) return true;
 			accountsFile.createNewFile();
 			
 			FileOutputStream fos = new FileOutputStream(accountsFile);
@@ -216,9 +311,11 @@
 			fos.write(btEncrypted);
 			fos.flush();
 			fos.close();
+			return true;
 			
 		} catch (Exception e) {
 			Logger.print_red(e.getLocalizedMessage());
+			return false;
 		}
 	}
 }
